When the adapter gets a bad list or is used before setup, it fails far from the cause with a bare NullPointerException. A null list fails only later, when the list is laid out. A null entry fails during binding. An entry with no value quietly passes null to the app-open callback on tap. A tap with no callback set gives no hint of what is missing. Bad input should be rejected when it is handed over, and a missing callback should fail with a message that says what to do.

Today `config` stores whatever list it is given, including null, without looking at it. The first use of that list is `getItemCount`, which calls `appsList.size()`. The first use of each entry is `onBindViewHolder`, which reads `appsPositionPair.first` and `.second`. A null list or a null entry therefore throws a NullPointerException during layout, with a stack trace pointing at RecyclerView internals rather than at the caller that passed the data. An entry whose second string is null is worse: binding stores null in `appButtonValue`, and a tap hands null to `openApp`. The missing value only shows up, if at all, in the code that tries to open the app. In `onClick`, a holder tapped before `setOnAppSelected` has run dereferences a null `onAppSelected` and gives a plain NPE.

The best place to catch bad data is `config`, because that is where the caller hands it over. I will reject a null list and walk the entries once, rejecting a null pair or a pair with a null second string. Each message names the index, and for a missing value also the label, so the bad row can be found. I considered checking in `onBindViewHolder` instead, since it already has an early-return guard. But that would fail, or silently skip, during scrolling, long after the cause. It would also run the check on every bind. A null first string is allowed: it only means an empty label. The second string is what gets opened, so that is the one that must be there.

The list is kept by reference, as the existing doc comment says. Entries added to it after `config` are therefore not checked, and I will say so in the comment rather than copy the list. Copying would change the documented sharing behaviour that `AppsFragment` may depend on. `AppsFragment` passes `viewModelDeviceControlFragment.getApps()` to `config`. That list probably holds only complete pairs, so its call should keep working unchanged. `getItemCount` before any `config` call still throws a plain NPE. I leave that alone, because `AppsFragment` configures the adapter before showing it.

For the callback, I read `onAppSelected` once into a local, so the check and the call use the same value. If it is null, I throw an IllegalStateException saying that `setOnAppSelected` has to be called before the list is shown. The callback is still read at tap time, so one set after binding still works, and the existing comment stays true.

Examples. `config(null)` today returns normally and later fails in `getItemCount`. With the change it throws IllegalArgumentException "Apps list must not be null" at once. A list of ("TV", "tv.app") and ("Radio", null) is accepted today, and tapping Radio calls `openApp(null)`. With the change `config` throws "App entry at index 1 ("Radio") has no value to open". Tests should pin these two cases, a null pair at index 0, a complete list that is accepted and stored, and a tap with no callback producing the IllegalStateException message.

@@ -35,8 +35,24 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and getItemCount reads its size directly.
+     * The list and each entry in it are checked here, so bad data fails when it is handed over
+     * rather than later during layout or on a tap. Entries added to the list afterwards are not
+     * checked.
      */
     public void config(List<Pair<String, String>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Apps list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Pair<String, String> entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("App entry at index " + i + " is null");
+            }
+            if (entry.second == null) {
+                throw new IllegalArgumentException(
+                        "App entry at index " + i + " (\"" + entry.first + "\") has no value to open");
+            }
+        }
         this.appsList = data;
     }
 
@@ -105,7 +121,12 @@
         public void onClick(View v) {
             // The adapter's callback is read at tap time, so a callback set after binding still
             // receives the taps.
-            onAppSelected.openApp(appButtonValue);
+            AppsFragment.IOnAppSelected callback = onAppSelected;
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "No app selection callback set; call setOnAppSelected before the list is shown");
+            }
+            callback.openApp(appButtonValue);
         }
     }
 }
